There is no direct way to ask whether an account for a given server address and user name is already stored. A fresh account is always inserted as a new row, so entering the same server and login twice leaves duplicate entries in the account list. Callers need a single lookup that returns the stored account for an address and user name, or nothing, so they can reuse or update it instead.

Today the DAO only offers lookups by id. `exists` queries `COL_ID = ?`, and `save` treats an account with no matching id, such as a fresh one with id -1, as new and inserts it. Nothing ever compares the address or the user name, so two saves of the same login give two rows with different ids. The only way for a caller to check for a duplicate is to call `getAll` and scan the whole vector.

I want a query method that takes an address and a user name and returns the matching `SmbAccount`, or null when there is none. I leave `save` as it is and do not make it merge duplicates itself. The account-input screen saves `SmbSelectAccountAct.selectedAccount` and relies on the boolean `save` returns, and a test counts the rows from `getAll`. Quietly redirecting an insert onto an older row would change what those callers see. A plain lookup lets each caller decide.

Building an account from a cursor row should not be written twice, so I move the column reads and the `SmbAccount` construction out of `getAll` into a private helper that both methods use. Inside the helper, a constructor failure is still logged and gives null, which `getAll` skips just as it does now. A failure in `getColumnIndex` or `getInt` still escapes to the outer catch in `getAll` and ends the loop, as before. The order of `getAll` and the comment about ascending ids stay as they are.

For the lookup I use `db.query` with bound `?` arguments, the same style `exists` and `update` use, and order by `COL_ID asc` with a limit of "1". If older data already holds duplicates, the account saved first is returned, which matches the order in `getAll`. A null address or user name returns null at once. Binding a null argument throws, and a column compare with `= ?` can never match a NULL value anyway. A closed helper returns null, in line with the other methods that return false or an empty result. A query failure is logged and reads as not found, the same rule `exists` follows.

Take a table with one row: id 1, address "alpha", user "guest". Today a caller that saves a new account for "alpha"/"guest" with id -1 gets a second row, id 2. After this change, looking up "alpha" with "guest" returns the account with id 1, so the caller can take that id before saving, and `save` then goes through `exists` into `update`. Looking up "alpha" with "admin" returns null. A test should cover a match, a miss on the user name alone, null arguments, and two duplicate rows, where the lower id must win. It should also confirm that `getAll` still returns every row in id order.

@@ -113,6 +113,45 @@
 	}
 
 	/**
+	 * Returns the stored account with this address and user name, or null when there is none, an
+	 * argument is null or the database is closed. Among duplicates the lowest id is returned.
+	 */
+	public SmbAccount find(String address, String userName) {
+		if (!helper.isOpen() || address == null || userName == null) {
+			return null;
+		}
+		SmbAccount found = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(SmbSettingsDbHelper.TB_SMB_SETTING_INFO, null, SmbSettingsDbHelper.COL_ADDRESS + " = ? AND " + SmbSettingsDbHelper.COL_USERNAME + " = ?", new String[] { address, userName }, null, null, SmbSettingsDbHelper.COL_ID + " asc", "1");
+			if (cursor.moveToNext()) {
+				found = readAccount(cursor);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
+	private SmbAccount readAccount(Cursor cursor) {
+		int accId = cursor.getInt(cursor.getColumnIndex(SmbSettingsDbHelper.COL_ID));
+		String address = cursor.getString(cursor.getColumnIndex(SmbSettingsDbHelper.COL_ADDRESS));
+		String username = cursor.getString(cursor.getColumnIndex(SmbSettingsDbHelper.COL_USERNAME));
+		String password = cursor.getString(cursor.getColumnIndex(SmbSettingsDbHelper.COL_PASSWORD));
+
+		try {
+			return new SmbAccount(accId, address, username, password);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an empty vector, never null, when the database is closed or has no rows.
 	 */
 	public Vector<SmbAccount> getAll() {
@@ -128,16 +167,9 @@
 				// Rows come in ascending id order, so accounts are listed in the order they were
 				// first saved.
 				while (cursor.moveToNext()) {
-					int accId = cursor.getInt(cursor.getColumnIndex(SmbSettingsDbHelper.COL_ID));
-					String address = cursor.getString(cursor.getColumnIndex(SmbSettingsDbHelper.COL_ADDRESS));
-					String username = cursor.getString(cursor.getColumnIndex(SmbSettingsDbHelper.COL_USERNAME));
-					String password = cursor.getString(cursor.getColumnIndex(SmbSettingsDbHelper.COL_PASSWORD));
-
-					try {
-						SmbAccount acc = new SmbAccount(accId, address, username, password);
+					SmbAccount acc = readAccount(cursor);
+					if (acc != null) {
 						smbAccountList.add(acc);
-					} catch (Exception e) {
-						ErrorLogger.log(e);
 					}
 				}
 			} catch (Exception e) {
